Searching nomenclature by a code pattern only finds codes stored in capitals. A record whose code is "Abc" is missed even when the caller types "Ab%" exactly as stored, while the description search ignores case. The code pattern search should find matching codes however their letters are stored, including the capitalised ones it finds today. A null code pattern must still fail with a NullPointerException.

getByCodeLike changes only one side of the comparison. It upper-cases the caller's pattern and then asks for a plain Const.LIKE match on CODE, so the stored value is compared as it stands. That works only if every stored code is already in capitals, and nothing in the method ensures that. getByDescriptionLike hands its pattern over untouched and asks for Const.LIKEIGNORECASE, which puts the case question where both sides are known. The two finders look like twins but answer the same kind of question differently.

Take stored codes "ABX" and "Abc" and the pattern "Ab%". Today the pattern becomes "AB%", which matches "ABX" and, under a case-sensitive LIKE, misses "Abc". No spelling of the pattern helps, because all of them end up as "AB%". With the case-ignoring match the pattern stays "Ab%" and both records come back. There is a second trap in the bare toUpperCase(): it follows the JVM's default locale, so under a Turkish one "mi%" becomes "Mİ%" and misses even a properly capitalised "MI10". Leaving the pattern alone removes that conversion from this method.

I could drop the upper-casing and keep Const.LIKE, but then "ab%" would stop finding "ABX", which callers get today. Upper-casing with a fixed locale would cure only the Turkish case. Const.LIKEIGNORECASE already does this job for descriptions, so I use it for codes too. Since the fault is that two near-identical bodies have drifted apart, I put the match-building in one private method that takes the column name, and both finders go through it. For descriptions the column, value and match type are the same as before.

One side effect needs care. A null pattern fails today only because toUpperCase() is called on it. Without that call, null would travel on into setValue, and what the match makes of it is uncertain; it might even act as no condition at all. So getByCodeLike refuses null explicitly with the same exception type, while the description finder keeps passing null along as it does now. The class comment should also say that the pattern finders ignore case and that getByCode does not, because that difference is easy to trip over.

Callers may notice longer result lists where codes are stored in mixed or lower case, which is the point. I still have to check that LIKEIGNORECASE folds both the column and the pattern for CODE, as its name and its use on DESCRIPTION suggest; it probably also makes less use of an index on that column. A test should store "ABX" and "Abc", expect both from "ab%", "Ab%" and "AB%", expect neither from "b%", and pin the NullPointerException for a null code pattern.

@@ -1,7 +1,9 @@
 /*
  * Adds nomenclature lookups to the generic client. Each method builds a match object from the
  * subclass's generatePersistentObject, sets one column and, where needed, a match type, then hands
- * it to getByMatch or getListByMatch. Subclasses supply the concrete object, list and row types.
+ * it to getByMatch or getListByMatch. The two pattern finders share findNomenclatureLike and both
+ * ignore case, while getByCode hands over the code exactly as given. Subclasses supply the concrete
+ * object, list and row types.
  * The child hooks are empty, so nomenclature records are saved and loaded without related objects.
  */
 package com.peltero.persistencemodel;
@@ -54,21 +56,30 @@
     getByCodeLike (Transaction trans, String like)
         throws PelteRoException
     {
-        PNomenclature match = (PNomenclature)generatePersistentObject();
-        // The code pattern is upper-cased before a LIKE match, whereas getByDescriptionLike keeps
-        // the case and uses LIKEIGNORECASE. A null pattern throws NullPointerException here.
-        match.setValue("CODE", like.toUpperCase());
-        match.setMatchType("CODE", Const.LIKE);
-        return (NomenclatureList)getListByMatch(trans, match);
+        // A null code pattern is refused here, whereas getByDescriptionLike passes it on.
+        if (like == null)
+        {
+            throw new NullPointerException("like");
+        }
+        return findNomenclatureLike(trans, "CODE", like);
     }
 
     public NomenclatureList
     getByDescriptionLike (Transaction trans, String like)
         throws PelteRoException
     {
+        return findNomenclatureLike(trans, "DESCRIPTION", like);
+    }
+
+    // The pattern is handed over as given. Changing its case here would alter only one side of the
+    // comparison and miss values stored in another case, so LIKEIGNORECASE deals with case.
+    private NomenclatureList
+    findNomenclatureLike (Transaction trans, String column, String like)
+        throws PelteRoException
+    {
         PNomenclature match = (PNomenclature)generatePersistentObject();
-        match.setValue("DESCRIPTION", like);
-        match.setMatchType("DESCRIPTION", Const.LIKEIGNORECASE);
+        match.setValue(column, like);
+        match.setMatchType(column, Const.LIKEIGNORECASE);
         return (NomenclatureList)getListByMatch(trans, match);
     }
 
